If the app dies partway through a download, or the same file is requested while it is still arriving, the next request returns a truncated file as complete. Only fully saved downloads should be reused. A download that cannot be fully saved should be reported as failed.

`execute` decides whether to download by calling `downloadFile.exists()` and, if that is true, hands the path straight to `onComplete`. `call` opens its `FileOutputStream` directly on `outputFile`, so the final name exists from the first moment, before any of the body is there. The catch block deletes the file when an exception is thrown, but it never runs if the process is killed, and it does not help a second request made during the copy.

Take a body of 40960 bytes where the process dies after 10240. Today a 10240-byte file stays under the final name, and every later `execute` for that URL reports it as complete with no request. With the body written to a separate file and renamed at the end, the final name is still absent, so the next `execute` downloads again. When all 40960 bytes arrive, the rename happens and `onComplete` gets the same path as today.

Comparing the size on disk with the content length inside `execute` would need a network request for every reuse, and the length is not always known. A rename needs neither. I use `File.createTempFile` in the parent of `outputFile` rather than a fixed suffix: with a shared side name, two overlapping downloads would collide, and the slower one would fail its rename after the faster one had moved the file away. The cost is that a killed process can leave a stray `.part` file behind, though nothing will mistake it for the download. It still has to be checked that the download directory accepts that extension on every supported Android version.

The stream has to be closed before the rename, so an error while closing now reaches the catch and becomes a failure message. `renameTo` only returns false, so I turn that into an `IOException`, and the same catch deletes the side file. Truncated files already saved under a final name are still reused. Tests should pin down that `outputFile` does not exist mid-copy, that a read error leaves neither file, and that success leaves only `outputFile` with the full body.

@@ -41,7 +41,7 @@
     public void execute(String strurl) {
         File downloadFile = new File(ContractorApplication.getDownloadDirectory(), URLUtil.guessFileName(strurl, null, null));
         // An existing file with the same guessed name is returned at once, with no network request
-        // and no dialog.
+        // and no dialog. DownloadTask gives a file this name only once its whole body is saved.
         if (downloadFile.exists()) {
             downloadComplete.onComplete(downloadFile.getAbsolutePath());
         } else {
@@ -92,6 +92,7 @@
 
         @Override
         public Object call() {
+            File partialFile = null;
             FileOutputStream fileOutputStream = null;
             InputStream inputStream = null;
             HttpURLConnection urlConnection = null;
@@ -111,7 +112,10 @@
                 int fileLength = urlConnection.getContentLength();
 
                 inputStream = urlConnection.getInputStream();
-                fileOutputStream = new FileOutputStream(outputFile);
+                // The body is written beside outputFile under a name of its own and renamed at the
+                // end, so an interrupted download never looks finished.
+                partialFile = File.createTempFile("download", ".part", outputFile.getParentFile());
+                fileOutputStream = new FileOutputStream(partialFile);
 
                 byte[] buffer = new byte[1024 * 5];
                 long total = 0;
@@ -130,11 +134,17 @@
                     }
                     fileOutputStream.write(buffer, 0, count);
                 }
+
+                // Closed before the rename, so that an error while closing counts as a failure.
+                fileOutputStream.close();
+                if (!partialFile.renameTo(outputFile)) {
+                    throw new IOException("Could not save " + outputFile.getName());
+                }
             } catch (Exception e) {
-                // The partial file is deleted only if it was opened, so a failure before that
+                // The partial file is deleted only if it was created, so a failure before that
                 // point deletes nothing.
-                if (fileOutputStream != null) {
-                    outputFile.delete();
+                if (partialFile != null) {
+                    partialFile.delete();
                 }
                 return e.toString();
             } finally {
